The bus list always shows a row for every bus it has been given. A passenger who knows the plate of the bus they want has to read every row to find it. The list should accept a piece of plate text and show only the buses whose plate contains it, ignoring case and surrounding spaces, with the matching part underlined. The narrowing should survive the list being replaced by fresh positions, and blank text should bring every bus back. Screens that never supply any text must behave as they do now.

The adapter today has one notion of what is on screen: newsItems. getItemCount returns newsItems.size, onBindViewHolder indexes newsItems with the position, and the setter stores whatever list it receives and calls notifyDataSetChanged. Nothing sits between the data that arrives and the rows that appear, so the number of rows is always the number of buses. The plate goes into tviPlate straight from item.movil, with no way to mark any part of it.

The owner could narrow the list itself by assigning a shorter one to newsItems. That works for a single assignment, but it loses the full list from the adapter, so the owner has to keep a second copy and repeat the filtering each time fresh positions arrive. This data is bus locations stamped with a server time, so it is probably reassigned often. Forgetting the filter on just one of those paths would make all the buses jump back while the passenger is still searching.

So I want the adapter to hold the search text and apply it on both paths: when the text changes and when the list changes. The new property is plateFilter, a String that starts empty. newsItems keeps its meaning as everything the adapter was given, and reading it back still returns the complete list. A separate private list, shownItems, holds what the rows are drawn from.

RecyclerView ships no filtering of its own, but Android has a Filterable interface that adapters can implement. I decide against it. It filters on a background thread and publishes later, which opens a window where a new list arrives between the two steps and the result belongs to the old one. A substring test over a list of buses is cheap enough to run directly in the setter, and then the count and the rows change together.

The part that has to be right is that getItemCount and onBindViewHolder read the same list. If the count came from shownItems while binding still indexed newsItems, the rows would show the wrong buses and taps would report them. Both therefore move to shownItems at once, and the comment above onBindViewHolder has to name that list instead. The listeners need no attention, because bind closes over the item it receives, and that item is now taken from the narrowed list.

Take three buses with plates ABC-123, XYZ-987 and abd-455. At present getItemCount gives 3 and position 1 binds XYZ-987, whatever the passenger is looking for. With plateFilter set to " ab ", the stored text is "ab", shownItems holds ABC-123 and abd-455, getItemCount gives 2 and position 1 binds abd-455. If a new list then arrives with ABC-123 and XYZ-987, the setter filters it as well and a single row remains. Setting the text back to blank shows both.

Trimming happens in the setter, not at each comparison, so the stored value is what gets compared, underlined and read back. It also lets the setter return early when the trimmed text equals the current one. A text field that reports "ab" and then "ab " would otherwise redraw every row for nothing. A caller who reads plateFilter after setting it sees the trimmed form, which the property comment should state.

An empty filter deserves care. The constructor accepts an ArrayList that a caller may keep and mutate before notifying the adapter, and since newsItems starts as that very reference, such changes are seen today. If the unfiltered case made a copy, they would silently stop appearing. So filterByPlate returns its argument untouched when the filter is empty, and shownItems begins as items. HomePassengerActivity starts the adapter with an empty arrayListOf(), so it gets an empty list at first exactly as it does now. While a filter is active the rows are a snapshot, and the comment should say so.

The declared type of movil still has to be checked. Assigning it to a TextView's text works for nullable and non-null values alike, so I read it into a CharSequence? local, which is valid in either case. A bus without a plate cannot match any typed text, so it disappears while a filter is active and returns when the text is cleared. With no filter it is bound as before, because the helper that marks the plate returns a null straight back.

For the mark itself I choose an underline over bold. Whether the plate is already bold in the row layout is something I would have to check, and bold on bold shows nothing, whereas an underline stands out against either. The helper finds the first occurrence with the same case-insensitive comparison the filter uses, and spans exactly the length of the text. For ABC-123 and "ab" the span runs from 0 to 2, and the letters keep their own case. I build a SpannableString instead of an HTML string, so plate characters are never parsed as markup.

Recycling takes care of itself, since bind sets the plate on every call. A row that was underlined for one search gets fresh text the next time it is bound, and both setters redraw everything. The bind method gains the filter as a last parameter with an empty default, so any other call with four arguments still compiles and gets the plain plate. I keep notifyDataSetChanged instead of computing differences, because every remaining row may need its underline redrawn when the text changes anyway.

Tests should pin down the count and the item reported by a row tap with the three plates above, the filter surviving a reassignment of newsItems, and blank text restoring every row. They should also check that newsItems still returns the whole list while filtered, that a null plate is hidden only during a search, and that mutating the constructor's list with no filter set is still reflected in getItemCount. One bind test can confirm that the underline covers 0 to 2 for "ab" and is gone after clearing.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of bus locations to rows that show plate, server time, location and distance. Row
  * taps go to one callback and alarm-button taps to another. The rows come from newsItems, which
- * starts as the constructor's items and can be swapped at any time, redrawing every row.
+ * starts as the constructor's items and can be swapped at any time, redrawing every row. Setting
+ * plateFilter narrows the rows to the buses whose plate contains that text.
  */
 package com.apps.tarpsac.passenger.presentation.home.adapters
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +40,33 @@
 
     /**
      * Assigning a new list replaces the reference and calls notifyDataSetChanged, so every visible
-     * row is rebound. Item count and positions come from this property, not from items.
+     * row is rebound. This is always the full list; plateFilter is applied to it to get the rows,
+     * so an active filter also holds for a newly assigned list.
      */
     var newsItems: List<BusLocationEntityTracer> = items
         set(news) {
             field = news
+            shownItems = filterByPlate(news)
             notifyDataSetChanged()
         }
+
+    /**
+     * Text that a plate must contain for its bus to be shown, ignoring case. Surrounding spaces
+     * are dropped before it is stored, and blank text shows every bus.
+     */
+    var plateFilter: String = ""
+        set(text) {
+            val trimmed = text.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shownItems = filterByPlate(newsItems)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on screen. Item count and positions come from this list.
+     */
+    private var shownItems: List<BusLocationEntityTracer> = items
 
     /**
      * Each row inflates row_passenger_map with attachToRoot false, because RecyclerView attaches
@@ -52,6 +76,18 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_passenger_map, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Without a filter the same list is returned, not a copy, so changes made to it in place still
+     * reach the rows. With a filter the result is a snapshot, and buses without a plate are left out.
+     */
+    private fun filterByPlate(buses: List<BusLocationEntityTracer>): List<BusLocationEntityTracer> {
+        if (plateFilter.isEmpty()) return buses
+        return buses.filter { bus ->
+            val plate: CharSequence? = bus.movil
+            plate != null && plate.contains(plateFilter, ignoreCase = true)
+        }
     }
 
     private fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -80,13 +116,13 @@
         this.location = location
     }
 
-    override fun getItemCount(): Int = newsItems.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
-     * The position indexes newsItems, so it stays within getItemCount, which reads the same list.
+     * The position indexes shownItems, so it stays within getItemCount, which reads the same list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(newsItems[position], position, listener, listenerRoute)
+        holder.bind(shownItems[position], position, listener, listenerRoute, plateFilter)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,9 +131,10 @@
             item: BusLocationEntityTracer,
             pos: Int,
             listener: (BusLocationEntityTracer) -> Unit,
-            listenerRoute: (BusLocationEntityTracer) -> Unit
+            listenerRoute: (BusLocationEntityTracer) -> Unit,
+            plateFilter: String = ""
         ) {
-            itemView.tviPlate.text = item.movil
+            itemView.tviPlate.text = underlineMatch(item.movil, plateFilter)
             itemView.tviHour.text = item.fechaServidor
             // Location and distance are parsed as HTML, so markup in those strings renders as
             // styled text rather than showing literally.
@@ -109,5 +146,23 @@
             itemView.btnAlarm.setOnClickListener { listenerRoute(item) }
         }
 
+        /**
+         * Underlines the first place where the plate contains the filter text. The plate comes back
+         * as it is when there is nothing to mark.
+         */
+        private fun underlineMatch(plate: CharSequence?, plateFilter: String): CharSequence? {
+            if (plate == null || plateFilter.isEmpty()) return plate
+            val start = plate.indexOf(plateFilter, ignoreCase = true)
+            if (start < 0) return plate
+            val marked = SpannableString(plate)
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                start + plateFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
     }
 }
